The setup and teardown of the function relation test spell out the same long statements again and again. Both functions are created with near-identical calls, and five deletes differ only in table, column and value. That hides which rows are cleaned up and makes a slip easy when another table is added. State each pattern once, with the same functions created and the same rows deleted in the same order.

The setup method creates the main and the child function with two statements that agree in everything but the code: both pass the service template, the function manager and the table JE_SYS_LOGINLOG, and both read JE_CORE_FUNCINFO_ID from the result. The teardown has the same habit on a larger scale. Five consecutive executeSql calls each carry a full DELETE text and a one-element Object array, while the only real information is the table, the column and whether the value is mainId or code. The reader has to scan past the SQL wording to notice that the Gantt rows are keyed by code and the other four tables by the main function's id.

I want that information to stand out, so I give each repeated shape one private method. createFunction takes the function code and returns the id. deleteRows takes a table, a column and a value and runs the one-column delete. The setup then reads as two codes and the teardown as five short triples, which is also the form in which a further table would be added.

I considered looping over an array of table and column pairs in the teardown. The Gantt delete gets in the way, because it binds a different value, so it would need either a third array element or a statement outside the loop. Plain calls keep every row explicit and need no such exception. I also leave the two removeFuncInfoById calls as they are: they are already short, and they have to come after the deletes, as the comment above them says. The order of the five deletes stays the same too.

Take a code of TL123. Today the child is created by a create call with TL123_C, and its id is read from the returned bean; createFunction("TL123_C") makes that same call and returns the same key. For the Gantt rows, the present text is DELETE FROM JE_GANTT_TASK WHERE TASK_MODELID=? with TL123 bound. deleteRows("JE_GANTT_TASK", "TASK_MODELID", "TL123") assembles exactly that text and binds the same value. Only table and column names written as literals in this class go into the SQL text, and the value remains a bound parameter, so nothing about quoting changes.

The setup method already declares throws Exception, so I let createFunction declare it as well and avoid assuming what the creation call throws. The teardown declares nothing and calls executeSql without handling, so deleteRows needs no clause either. If setup fails before mainId is assigned, the four deletes keyed by mainId bind null just as they do now, and I do not alter that here. No new assertion is called for, since this is fixture code; what matters is that the existing tests still find both functions in place and that each table is still cleared by the same column.

@@ -53,21 +53,36 @@
     @Before
     public void functions() throws Exception {
         token = adminToken();
-        mainId = TestFunctions.create(serviceTemplate, funInfoManager, code, "JE_SYS_LOGINLOG").getStr("JE_CORE_FUNCINFO_ID");
-        childId = TestFunctions.create(serviceTemplate, funInfoManager, code + "_C", "JE_SYS_LOGINLOG").getStr("JE_CORE_FUNCINFO_ID");
+        mainId = createFunction(code);
+        childId = createFunction(code + "_C");
+    }
+
+    /**
+     * Creates a function over JE_SYS_LOGINLOG with the given code and returns its id.
+     */
+    private String createFunction(String funcCode) throws Exception {
+        return TestFunctions.create(serviceTemplate, funInfoManager, funcCode, "JE_SYS_LOGINLOG").getStr("JE_CORE_FUNCINFO_ID");
     }
 
     @After
     public void removeRows() {
         // These rows are keyed to the main function or to code, and they are deleted before the
         // functions themselves are removed.
-        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ASSOCIATIONFIELD WHERE ASSOCIATIONFIELD_FID=?", new Object[]{mainId});
-        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_FUNCRELATION WHERE FUNCRELATION_FUNCINFO_ID=?", new Object[]{mainId});
-        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_FUNC_PERM WHERE PERM_FUNCINFO_ID=?", new Object[]{mainId});
-        pcServiceTemplate.executeSql("DELETE FROM JE_SAAS_FUNCPERM WHERE JE_CORE_FUNCINFO_ID=?", new Object[]{mainId});
-        pcServiceTemplate.executeSql("DELETE FROM JE_GANTT_TASK WHERE TASK_MODELID=?", new Object[]{code});
+        deleteRows("JE_CORE_ASSOCIATIONFIELD", "ASSOCIATIONFIELD_FID", mainId);
+        deleteRows("JE_CORE_FUNCRELATION", "FUNCRELATION_FUNCINFO_ID", mainId);
+        deleteRows("JE_CORE_FUNC_PERM", "PERM_FUNCINFO_ID", mainId);
+        deleteRows("JE_SAAS_FUNCPERM", "JE_CORE_FUNCINFO_ID", mainId);
+        deleteRows("JE_GANTT_TASK", "TASK_MODELID", code);
         funInfoManager.removeFuncInfoById(mainId);
         funInfoManager.removeFuncInfoById(childId);
+    }
+
+    /**
+     * Deletes the rows of the table whose column holds the value; table and column go into the SQL as they are,
+     * the value is bound.
+     */
+    private void deleteRows(String table, String column, String value) {
+        pcServiceTemplate.executeSql("DELETE FROM " + table + " WHERE " + column + "=?", new Object[]{value});
     }
 
     @Test
